Stored credential files can be written and read back, but they cannot be removed. When a system is decommissioned or its credentials are revoked, its password file stays in the root directory. Callers need a way to remove the file stored for a given credential handle string. It must find the right file even when hash codes collide, and it must tell the caller whether anything was removed.

The utility maps a credential handle string to a file name. `getFileName` gives `eccReq` for "SAS" and `ecc<hashCode>` for any other handle. When that name is taken by a file for a different handle, `getNextFileName` gives `ecc<hashCode>.1` through `.9`. `storePassword`, `retrievePassword` and `retrievePasswordFile` all walk that sequence inside a `synchronized (RETRIEVE_STORE_DELETE_LOCK)` block. They use `isFileIdSame` to check that the file really belongs to the handle. The lock is named for delete as well, but nothing removes a stored entry. A caller that wants to drop credentials has to call `retrievePasswordFile` and delete the result itself. That call throws a `NullPointerException` when nothing is stored, and the delete then happens outside the lock that the other operations share.

I am adding a public `deletePassword(credentialHandleStr, rootDirectory)` that returns a boolean. It checks its arguments the same way the retrieve methods do, with the same messages. Under the shared lock it tries up to ten names, attempts 0 through 9. The first is the `getFileName` result and the rest come from `getNextFileName(handle, attempt, null)`. It deletes the first existing file whose stored handle matches, using `isFileIdSame` with a null builder so the password is never decoded into memory. It returns true on success and throws if `File.delete()` fails. When no candidate matches it returns false rather than letting `getNextFileName` throw at attempt 10. For a delete, "nothing was stored" is a normal outcome, not a failure. I considered building it on `retrievePasswordFile`, but that would bring along the exception for the missing case and would leave the deletion outside the lock.

Leaving a gap in the sequence is safe. The retrieve loops skip names that do not exist and keep probing. `storePassword` also keeps searching past a missing name before falling back to it. So deleting `ecc2112` does not hide a colliding handle stored at `ecc2112.1`. A deleted "SAS" entry removes `eccReq`. The javadocs of `getFileName` and `getNextFileName` list their callers, so they need to mention the new method too.

Take an example: "Aa" and "BB" both hash to 2112, so "Aa" is stored as `ecc2112` and "BB" as `ecc2112.1`. Today, removing "BB" needs `retrievePasswordFile("BB", root)` followed by a manual delete. With the new method, `deletePassword("BB", root)` finds `ecc2112` but sees the wrong handle in it. It then matches `ecc2112.1`, deletes it and returns true, and `retrievePassword("Aa", root)` still returns Aa's password. `deletePassword("ESA/none", root)` returns false, while `retrievePasswordFile("ESA/none", root)` keeps throwing a `NullPointerException` as before.

Tests should cover four cases. First, deleting a plain entry, after which retrieval of that handle fails. Second, deleting the second of two colliding handles while the first stays retrievable. Third, deleting an unknown handle, which returns false. Fourth, passing a null handle or a missing root directory, which throws. Existing callers are unaffected because no current method changes behaviour.

@@ -153,7 +153,8 @@
 	}
 
 	/**
-	 * Called by storePassword, retrievePassword & retrievePasswordFile to get the name of the file that is stored.
+	 * Called by storePassword, retrievePassword, retrievePasswordFile & deletePassword to get the name of the file
+	 * that is stored.
 	 *
 	 * @param credentialHandleString
 	 *            Credential handle string for the file.
@@ -188,7 +189,7 @@
 	}
 
 	/**
-	 * Called by retrievePassword, retrievePasswordFile & storePassword to retrieve the next file names using a number
+	 * Called by retrievePassword, retrievePasswordFile, deletePassword & storePassword to retrieve the next file names using a number
 	 * counter. This allow for multiple files with duplicate hash codes.
 	 *
 	 * @param credentialHandleString
@@ -513,6 +514,58 @@
 
 			}
 		}
+
+	/**
+	 * Delete the password file stored for the credential handle string in the root directory.
+	 *
+	 * @param credentialHandleStr
+	 *            - Credential handle string to retrieve the name of the file.
+	 * @param rootDirectory
+	 *            - Root directory where the password file is located.
+	 *
+	 * @return True if a matching file was found and deleted, false if no file is stored for the handle.
+	 */
+	public boolean deletePassword(final String credentialHandleStr, final String rootDirectory) throws Exception {
+
+		if (credentialHandleStr == null) {
+			throw new Exception("Credential Handle String is null");
+		}
+
+		if (rootDirectory == null) {
+			throw new Exception("RootDirectory passed is empty");
+		}
+
+		final File rootDirectoryFile = new File(rootDirectory);
+
+		if (!rootDirectoryFile.exists()) {
+			throw new Exception("Invalid rootDirectory");
+		}
+
+		String eccPasswordFileNameStr = getFileName(credentialHandleStr);
+
+		synchronized (RETRIEVE_STORE_DELETE_LOCK) {
+
+			for (int attempt = 0; attempt <= 9; attempt++) {
+
+				if (attempt > 0) {
+					eccPasswordFileNameStr = getNextFileName(credentialHandleStr, attempt, null);
+				}
+
+				final File eccPasswordFile = new File(rootDirectoryFile.getCanonicalPath(), eccPasswordFileNameStr);
+
+				if (eccPasswordFile.exists() && isFileIdSame(credentialHandleStr, eccPasswordFile, null)) {
+
+					if (!eccPasswordFile.delete()) {
+						throw new Exception("Unable to delete the file");
+					}
+
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 
 	 /**
 	    * Store password on any valid fileSystem - any filesystem in which one can maintain a mapping between FileName
